The empty search result widget is harder to follow than its small job warrants. Its creator passes through two methods with the same parameter and return type, and the update of the empty state casts the view inline and buries its work in a nested condition. Make both paths read straight from top to bottom, with behaviour and hot-patch hooks unchanged, so later changes are safer.

The creator has a `create` method whose whole body is a call to `createWidget`, which takes the same `BaseSrpParamPack` and returns the same `SearchEmptyStatusWidget`. Only `create` carries `@Override`, so `createWidget` is probably not part of the `Creator` contract and simply adds a hop. The real work then sits in one long constructor call with the `SearchBarModelAdapter` cast in the middle, although that cast is the one thing there that can fail on a wrong pack. `updateEmptyStatus` has the same flavour: it asks for the view once to test it and again to cast it, and everything useful happens inside a double null condition.

I fold the two creator methods into `create` and give the cast adapter a name before the constructor call. The patch check moves with the body, keeping its id "29206" and its arguments, the creator instance and the pack, so a patch is still consulted before anything is built. I considered turning the anonymous class into a lambda, which is shorter still, but the dispatch passes `this`, and inside a lambda in a static field there is no such instance. The anonymous class therefore stays.

In `updateEmptyStatus` I use early returns and one typed local for the view. The cell is checked first, then the view is fetched and checked, so a null cell never reaches the cast, just as today. I keep writing the search code to the cell and reading it back through `getSearchEntryCode`. Passing the search type's code straight to `update` looks tempting, but it would bypass the cell's getter, and I would have to check that the getter returns exactly what was set. One ordering detail shifts: the cast now happens before the cell is stamped. That matters only if the view were some other type, which would fail with a `ClassCastException` either way.

Take a cell that already carries entry code A while the current search type's code is B. Today the cell ends up with B and the view receives the cell's entrance, its type and B; the new lines give the same. With the same cell before the view exists, the present condition is false and the cell keeps A; in the new lines the view local is null, the method returns, and the cell still keeps A. A null cell returns without doing anything in both. On the creator side, a pack whose adapter is not a `SearchBarModelAdapter` throws `ClassCastException` before and after.

A test should pin down those cases: the stamped cell and the three values handed to the view, the untouched cell when there is no view, the null cell, and the failed cast for a wrong adapter. The search initializer registers this widget for the empty second header through a `CREATOR` name on the class; I change no field names, so that registration is not affected.

@@ -46,19 +46,14 @@
         @Override
         @NonNull
         public SearchEmptyStatusWidget create(BaseSrpParamPack pack) {
-            // Delegates to createWidget so the patch check below covers both entry points.
-            return createWidget(pack);
-        }
-
-        @NonNull
-        public SearchEmptyStatusWidget createWidget(BaseSrpParamPack pack) {
             IpChange ipChange = $ipChange;
             if (AndroidInstantRuntime.support(ipChange, "29206")) {
                 return (SearchEmptyStatusWidget) ipChange.ipc$dispatch("29206", new Object[]{this, pack});
             }
             // The pack's model adapter must be a SearchBarModelAdapter, or the cast throws
             // ClassCastException.
-            return new SearchEmptyStatusWidget(pack.activity, pack.parent, (SearchBarModelAdapter) pack.modelAdapter, pack.container, pack.setter);
+            SearchBarModelAdapter modelAdapter = (SearchBarModelAdapter) pack.modelAdapter;
+            return new SearchEmptyStatusWidget(pack.activity, pack.parent, modelAdapter, pack.container, pack.setter);
         }
     };
 
@@ -98,15 +93,19 @@
             ipChange.ipc$dispatch("29262", new Object[]{this, entranceCell});
             return;
         }
-        // Before the view is created, or for a null cell, the call does nothing and leaves the
-        // cell unchanged.
-        if (getView() != null && entranceCell != null) {
-            // This overwrites any entry code already on the cell, changing the caller's object. It
-            // also resolves the page controller, so the host must be an XSearchActivity with
-            // header state set.
-            entranceCell.setSearchEntryCode(getPageContext().getSearchType().getSearchCode());
-            ((SearchEmptyStatusBizView) getView()).update(entranceCell.getEntrance(), entranceCell.getType(), entranceCell.getSearchEntryCode());
+        if (entranceCell == null) {
+            return;
         }
+        // Before the view is created, the call does nothing and leaves the cell unchanged.
+        SearchEmptyStatusBizView emptyView = (SearchEmptyStatusBizView) getView();
+        if (emptyView == null) {
+            return;
+        }
+        // This overwrites any entry code already on the cell, changing the caller's object. It
+        // also resolves the page controller, so the host must be an XSearchActivity with
+        // header state set.
+        entranceCell.setSearchEntryCode(getPageContext().getSearchType().getSearchCode());
+        emptyView.update(entranceCell.getEntrance(), entranceCell.getType(), entranceCell.getSearchEntryCode());
     }
 
     @Override
